The start command always walks at most five screens and lets each screen idle for five simulated seconds. An app whose flow is longer than five screens, or whose splash or network answers take longer, cannot be followed to the end. Users should be able to raise or lower both limits when starting it, through the `appstart.screens` and `appstart.idleSeconds` system properties. Without them, today's five-and-five behaviour stays.

The walk in `start` is bounded by two literals. The loop stops once `screen < 5` fails, and each screen gets `idleFor(Duration.ofSeconds(5))` before the harness asks which activity came next. Both are reasonable defaults, but they are fixed. A login flow that goes splash, login, home, detail, settings, edit already spends its five screens before it reaches the last one. A splash screen whose timer or backend answer is posted later than five simulated seconds has started nothing yet when `getNextStartedActivity` is asked. That intent comes back null and the walk ends early, even though the app would have moved on. The only way around it today is to edit the harness.

Since this class is run by name from the start command, system properties are the natural channel. The class already uses `System.setProperty` for the base URL, so the app side reads its configuration the same way. I want two properties, `appstart.screens` and `appstart.idleSeconds`, each falling back to 5. I considered `Integer.getInteger`, but it quietly returns the default for text like "ten". A typo would then look like the option simply not working. A small helper instead parses the value and throws an `IllegalArgumentException` naming the property and the bad value. Zero or negative values are rejected too. Zero screens would print nothing. A negative duration is probably refused by the looper shadow anyway, and with a clear message it fails earlier.

Order matters. `BackendServer.start()` runs on the first line of `start`, and `BackendServer.stop()` only runs after the loop. If I read the properties after the server starts, a bad value would throw and leave the backend running. So both limits are read and checked before anything starts. The idle `Duration` is built once and reused for every screen. The in-method comments that say "fifth screen" and "Five simulated seconds" become false, so they now describe the configured limits. The header comment now says five is the default and names the properties. Whether the build forwards `-D` options from the start command into the test JVM still has to be checked; under Gradle that usually needs a `systemProperty` line. The harness itself just reads `System.getProperty`.

Here are some examples. With neither property set, the values are 5 and 5, exactly as now. With `-Dappstart.screens=8`, the current code ignores the flag and stops after five screens. The new code keeps following started activities up to eight, or until a screen starts none. With `-Dappstart.idleSeconds=0`, the run fails at once with "appstart.idleSeconds must be at least 1, not 0", and no server has been started. With `-Dappstart.screens=ten`, it fails with "appstart.screens must be a whole number, not ten".

A check of this would run the class with an unset property and with a small value like 1 for screens. With 1, only the launcher screen's text should appear, even if that screen navigates onward.

@@ -1,10 +1,11 @@
 /*
  * Boots the app in Robolectric against a freshly started BackendServer and walks through up to
- * five screens, printing the visible text of each. The package manager's launch intent picks the
- * first activity. Each activity is created, started and resumed, then the main looper runs five
- * simulated seconds, and the next activity the app asked to start becomes the next screen. The
- * base URL property is set before the first activity is built, and the server is stopped once the
- * walk ends.
+ * five screens (the appstart.screens system property changes that), printing the visible text of
+ * each. The package manager's launch intent picks the first activity. Each activity is created,
+ * started and resumed, then the main looper runs five simulated seconds (or appstart.idleSeconds),
+ * and the next activity the app asked to start becomes the next screen. Both limits are read
+ * before the server starts. The base URL property is set before the first activity is built, and
+ * the server is stopped once the walk ends.
  */
 package com.garlevia.user;
 
@@ -39,24 +40,51 @@
 
     @Test
     public void start() throws Exception {
+        // The limits are read before the server starts, so a bad value fails without leaving a
+        // backend running.
+        int screens = positiveProperty(SCREENS_PROPERTY, 5);
+        Duration idle = Duration.ofSeconds(positiveProperty(IDLE_SECONDS_PROPERTY, 5));
         System.setProperty(ApiConstants.BASE_URL_PROPERTY, BackendServer.start());
         System.out.println("backend stand-in at " + ApiConstants.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk ends after the fifth screen or as soon as a screen starts no activity, so a
-        // screen that never navigates is the last one printed.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        // The walk ends after the last allowed screen or as soon as a screen starts no activity,
+        // so a screen that never navigates is the last one printed.
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
-            // Five simulated seconds let posted answers and timers run before asking which
+            // The simulated idle time lets posted answers and timers run before asking which
             // activity was started.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             // Taking the next started intent also clears it, so each started activity is followed
             // only once.
             intent = shadowOf(app).getNextStartedActivity();
         }
         BackendServer.stop();
+    }
+
+    /** System property holding the most screens the walk prints; five when unset. */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** System property holding the simulated seconds each screen idles; five when unset. */
+    static final String IDLE_SECONDS_PROPERTY = "appstart.idleSeconds";
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
